Changing the password of an expired chassis account gives up too early and can report the wrong reason. If the first account class refuses the update with any code other than 1, the second class is never tried. The device's raw code is also returned as our own result, so a device code of 2 reads as "wrong password" and 3 as "account instance not found".

Any refusal by the first account class should lead to a try on the second. The expired-account case should report only 0 for success or 1 for failure, with the device's code still logged.

The class documents four result codes: 0 for success, 1 for general failure, 2 for a wrong password and 3 when the account instance is not found. The file header also says that UpdateExpiredPassword is called on PG_Account and then, if that fails, on SFCB_Account. The expired-account code keeps neither promise fully, and both lapses have the same cause.

That cause is in changeExpiredPassword. It takes the device's answer, stores its byte value in returnCode and returns it. The value does two jobs at once: it is the device's private code, and it is also the result of this class. Nothing translates between the two, although only 0 clearly means the same thing on both sides.

The first effect is in changePassword. After the PG_Account attempt it goes on to SFCB_Account only when retVal is exactly 1. A null answer or a WBEMException does give 1, so those failures fall through as intended. A device that answers politely with a nonzero code of, say, 5 ends the matter, although that is just as much a failure of the first class.

The second effect is on the caller of handleChangePwdRequest. Suppose PG_Account answers 2. Today retVal becomes 2, SFCB_Account is skipped, and the caller gets the code documented for a wrong password. Yet this branch runs only because the server reported an expired account, so the message a user sees is probably misleading. An answer of 3 is misread in the same way, as a missing account instance.

I considered only loosening the condition from exactly 1 to anything nonzero. That repairs the fallthrough but not the reporting, because the second class's raw code would still go out as our result. Translating the code in changePassword after both attempts would work, but changeExpiredPassword would still return a number that looks like a result code and is not one.

So I want changeExpiredPassword to answer the only question its caller has: did this account class accept the new password? A boolean says exactly that, and a device code can no longer leak through it. It starts as false and turns true only when the device answers 0, so a null client, a null answer, a nonzero code and a WBEMException all count as a failed attempt. The warning that carries the device's code stays where it is, so the detail remains available in the log.

With that in place, the two nested attempts in changePassword are the same steps written twice: get a client, check it for null, set the quiesce option, invoke, and close before the next round. I prefer a loop over the two object paths, held in a small ordered array, in a method of its own called changeExpiredAccount. The order stays PG_Account first and SFCB_Account second. The rule "stop at the first success, otherwise go on" then stands in one place.

Take the first example again, with PG_Account answering 2 and SFCB_Account answering 0. The present lines return 2 after one call. The new ones log the 2, close that client, log in again with the old password, call SFCB_Account and return 0. Since the documentation says stored credentials are updated on success, that step now follows as well, which is right because the device really has the new password.

For the second example, both classes refuse, PG_Account with 5 and SFCB_Account with 3. Today the caller gets 5, a code that the class never documents, and the second class is not asked. Afterwards both classes are asked, both codes are logged, and the result is 1. If PG_Account answers 0, nothing differs: one call, result 0, and SFCB_Account is left alone.

A second attempt after an explicit refusal should be harmless. A nonzero answer means that the first class did not take the new password, so the old one should still be good for the next login, just as the present code already assumes after a result of 1. If the device refused the password itself, for instance for being too short, the second class will probably refuse it too, and the user gets a general failure after one more round trip.

Failing to get a client needs the same care as before. Today a null client on the first round logs a warning and ends with 1 without trying SFCB_Account, and a null client on the second round also ends with 1. I keep both outcomes by leaving the loop when getClient returns null, with the same warning text. A login that cannot be set up says nothing about the account class, so moving on to the other path would gain little.

Client ownership shifts slightly. The client used for the probe is closed in changePassword before the first attempt, as it is now, but the variable is then set to null because the loop creates and closes clients of its own. The null check before the final close already copes with that. Its comment, however, explains the null as a failed re-create, which would no longer be the reason, so it has to be reworded.

The documentation needs matching care. The header should say that a code from UpdateExpiredPassword is logged and never handed on as a result. The description of handleChangePwdRequest promises "the error code of the password change", which is vague enough to cover the leak, so it should list the values 1, 2 and 3. The wrong-password branch, which follows the expired-account branch, still returns 2, so that code now comes only from a refused login.

A test with a fake client factory should pin down the pairs of answers. PG_Account 0 must give 0 with no call to SFCB_Account. PG_Account 2 then SFCB_Account 0 must give 0, and 5 then 3 must give 1. A WBEMException from the first class must still lead to the second, and a null client on either round must give 1. It is also worth checking that every client handed out is closed exactly once, since that responsibility is now split between two methods.

@@ -7,7 +7,8 @@
  * current userid from stored credentials, and then either rewrites the chassis credentials and
  * requests access again, or, with single sign-on enabled, pushes the new credentials to blades and
  * storage. The result codes are 0 for success, 1 for general failure, 2 for a wrong password and 3
- * when the account instance is not found.
+ * when the account instance is not found. A code that UpdateExpiredPassword itself returns is only
+ * logged; it is never handed on as one of these.
  */
 package com.ibm.director.hw.bc2.cimprofile.module.changepassword;
 
@@ -61,6 +62,15 @@
 	 * still create separate instances.
 	 */
 	private static CMMChangePwdProvider _instance = null;
+
+	/**
+	 * Object paths of the account classes that can take UpdateExpiredPassword, in the order in
+	 * which they are tried.
+	 */
+	private static final String[] EXPIRED_ACCOUNT_PATHS = {
+		"/root/interop:PG_Account",
+		"/root/interop:SFCB_Account"
+	};
 	
 	/**
 	 * 
@@ -90,7 +100,9 @@
 	/** 
 	 * Called by generic Change Password code. Changes the password on the CMM
 	 * and, on success, updates the stored credentials.
-	 * @return 0 if success, otherwise the error code of the password change
+	 * @return 0 if success, 1 for a general failure (including an expired account
+	 * 	whose password could not be changed), 2 for a wrong password, 3 if the
+	 * 	account instance is not found
 	 */
 	@Override
 	public byte handleChangePwdRequest(long moid, String newUser,
@@ -237,17 +249,17 @@
 	 * 	use it to send UpdateExpiredPassword 
 	 * @param newPassword - the new password
 	 * @param path - object path of the PG_Account or SFCB_Account class
-	 * @return 0 if success, otherwise an error code
-	 */
-	private byte changeExpiredPassword(IUsmiCimClient client, String newPassword,
+	 * @return true if the account class accepted the new password
+	 */
+	private boolean changeExpiredPassword(IUsmiCimClient client, String newPassword,
 			String path) {
 		String methodName = "changeExpiredPassword";
 		logger.entering(CLASSNAME, "changeExpiredPassword");
 		
 		UnsignedInteger8 returnInteger;
-		// Starts at 1 so that a null client, a null return value or an exception all report 1. The
-		// caller treats exactly 1 as the signal to try the next account class.
-		byte returnCode = 1;
+		// Turns true only when the device answers 0, so a null client, a null return value, a
+		// nonzero code and a WBEMException all count as a failed attempt.
+		boolean changed = false;
 		
 		// Assemble args
 		CIMArgument[] args = new CIMArgument[1];
@@ -269,10 +281,11 @@
 					logger.logp(Level.WARNING, CLASSNAME, 
 							methodName, "invokeMethod returned null!");
 				} else {
-					// A nonzero code other than 1 is passed through unchanged, and then the caller
-					// does not try the other account class.
-					returnCode = returnInteger.byteValue();
-					if (returnCode != 0) {
+					// A nonzero code has a meaning of the device's own, which does not match the
+					// result codes of this class, so it is logged here and goes no further.
+					byte returnCode = returnInteger.byteValue();
+					changed = (returnCode == 0);
+					if (!changed) {
 						logger.logp(Level.WARNING, CLASSNAME, 
 								methodName, "invokeMethod failed with rc="
 								+ returnCode);
@@ -281,11 +294,47 @@
 			} catch (WBEMException e) {
 				logger.logp(Level.WARNING, CLASSNAME, 
 						methodName, "Failed to change expired password", e);
-				returnCode = 1;
 			}
 		}
-		logger.exiting(CLASSNAME, "changeExpiredPassword", returnCode); 
-		return returnCode;
+		logger.exiting(CLASSNAME, "changeExpiredPassword", changed);
+		return changed;
+	}
+
+	/* Changes the password of an expired account by trying the known account
+	 * classes in turn until one of them accepts the new password.
+	 * @param factory - creates the CIM client for each attempt
+	 * @param accessInfo - CIM access info of the chassis
+	 * @param user - the user whose password has expired
+	 * @param oldPassword - the expired password, used to log in
+	 * @param newPassword - the new password
+	 * @return 0 if an account class accepted the new password, otherwise 1
+	 */
+	private byte changeExpiredAccount(IUsmiCimClientFactory factory, String accessInfo,
+			String user, String oldPassword, String newPassword) {
+		String methodName = "changeExpiredAccount";
+		logger.entering(CLASSNAME, methodName);
+
+		byte retVal = 1;
+		for (String path : EXPIRED_ACCOUNT_PATHS) {
+			// A fresh client is created, still with the old password, before each attempt.
+			IUsmiCimClient client = factory.getClient(accessInfo, user, oldPassword);
+			if (client == null) {
+				// Without a login there is nothing to learn from the remaining classes.
+				logger.logp(Level.WARNING, CLASSNAME, methodName,
+						"failed to re-get CIM client for {0} in expired pwd case",
+						new String[]{accessInfo});
+				break;
+			}
+			client.setIgnoreQuiesceState();
+			boolean changed = changeExpiredPassword(client, newPassword, path);
+			client.close();
+			if (changed) {
+				retVal = 0;
+				break;
+			}
+		}
+		logger.exiting(CLASSNAME, methodName, retVal);
+		return retVal;
 	}
 
 	private byte changePassword(long moid, String newUser, String oldPassword, String newPassword,
@@ -377,40 +426,12 @@
 					if ((2 == e.getID() && "User Account Expired".equals(e.getMessage())) ||
 							(2 == e.getID() && 117 == probableCauseValue)) {
 						
-						// A fresh client is created, still with the old password, before each
-						// UpdateExpiredPassword attempt; the previous one is closed first.
+						// The attempts below use clients of their own, so the one that made the
+						// failed probe is closed first.
 						client.close();
-						client = factory.getClient(accessInfo, newUser, oldPassword);
-						if (client == null) {
-							logger.logp(Level.WARNING, CLASSNAME, methodName, 
-									"failed to re-get CIM client for {0} in expired pwd case",
-									new String[]{accessInfo});
-						} else {
-							client.setIgnoreQuiesceState();
-							
-							// Try the PG account class first
-							//
-							retVal = changeExpiredPassword(client, newPassword, 
-									"/root/interop:PG_Account");
-							// Only a result of exactly 1 falls through to SFCB_Account; 0 or any
-							// other code from PG_Account is final.
-							if (1 == retVal) {
-								client.close();
-								client = factory.getClient(accessInfo, newUser, oldPassword);
-								if (client == null) {
-									logger.logp(Level.WARNING, CLASSNAME, methodName, 
-											"failed to re-get CIM client for {0} in expired pwd case",
-											new String[]{accessInfo});
-								} else {
-									client.setIgnoreQuiesceState();
-
-									// Then try the SFCB account class
-									//
-									retVal = changeExpiredPassword(client, newPassword,
-											"/root/interop:SFCB_Account");
-								}
-							}
-						}
+						client = null;
+						retVal = changeExpiredAccount(factory, accessInfo, newUser,
+								oldPassword, newPassword);
 					} else if (2 == e.getID()) {
 						// Test for wrong password (mismatch)
 						//
@@ -421,8 +442,8 @@
 								"failed to change password because isExpired test failed", e);
 					}
 				}
-				// The client is null here when a re-create failed, so only a live client is
-				// closed.
+				// The client is null here after the expired-account path, which has already
+				// closed it, so only a live client is closed.
 				if (client != null) {
 					client.close();
 				}
